The app can be killed while it is still on screen. Today the background check is armed as soon as an activity pauses, and if no resume follows within the delay the app counts as backgrounded. An activity also pauses when it stays visible behind something, such as a runtime permission request, a dialog-style activity from another app or a system sheet. If the user takes longer than the delay to answer and a patch result is pending, the process is killed mid-interaction. Only an app that actually has no visible activity should count as having gone to the background.

Right now onActivityPaused does all the work. It sets mPause, replaces any pending check and posts a new one with CHECK_DELAY of 1500 ms. When that runnable fires it reads mForeground and mPause. If both are true it clears mForeground and calls propareKillProcess, which kills the process when HotfixResult.isPatchResult is set and the screen is not off. The only thing that withdraws the check is onActivityResumed. So "paused and not resumed for 1.5 seconds" is treated as "in the background".

That equation does not hold. An activity pauses whenever it loses focus, not only when it is hidden. A runtime permission prompt, a translucent or dialog-themed activity from another package, or a chooser sheet all pause the activity underneath and leave it visible. Take a permission prompt that opens at t=0 and that the user answers at t=3000. Under the current lines the check fires at t=1500 and finds mForeground true and mPause true. The app is then killed while the prompt is still up, as long as a patch result is waiting and the screen is on. The right signal for "nothing of ours is visible" is the start/stop pair, because onActivityStopped is called only once an activity is no longer visible at all.

So I want to count started activities. I'll add a private counter that onActivityStarted increments and onActivityStopped decrements. The check is posted only when a stop brings the count to zero. onActivityStarted removes any pending check, in the same way onActivityResumed already does, so a start inside the delay means the app stayed visible. onActivityPaused keeps setting mPause but no longer posts anything. The delayed runnable moves into onActivityStopped with the same body, the same log texts and the same call to propareKillProcess, so the screen-off handling in that method stays exactly as it is.

I'm keeping mPause and mForeground in the condition and adding the count to it, rather than replacing the flags. The reason is init(). It registers the callbacks whenever the host calls it, and that may be after some activity has already started. The stop of such an activity has no counted start, so the decrement has to stop at zero. It also means the count can read zero while a later, properly counted activity is on screen. Suppose A started before init, B starts after it (count 1), and then A stops (count 0). A check gets posted, but B has resumed, so mPause is false and the check does nothing. Requiring mForeground, mPause and a zero count together keeps that case safe. A real departure still passes, because a stop always comes after a pause.

Going through the normal flows under the new lines: the user presses Home from a single activity. That gives a pause (mPause true), then a stop (count 1 to 0, check posted). At stop plus 1500 the check sees mForeground true, mPause true and a count of 0, so propareKillProcess runs, as it does today. For a switch from A to B, the order is A paused, B started (count 2), B resumed, A stopped (count 1). The stop leaves the count above zero, so nothing is posted at all, where before a check was posted and then cancelled. With the permission prompt, A pauses but never stops, so no check exists. If the user then leaves the app from the prompt, A stops, the count reaches 0, and the check runs and finds mPause still true, so the app is treated as backgrounded.

Screen off follows the same path as Home: pause, stop, then a check after the delay. The check clears mForeground and skips the kill because HotfixResult.mScreenOff is true, which is today's behaviour. The only timing difference is that the delay now counts from the stop rather than the pause, which at most pushes the check slightly later.

There are a few things I'm deliberately not touching. onActivityResumed keeps its cancellation. It does no harm, and a check should not survive a resume either. isBackground() still returns !mForeground. The mPause Javadoc stays correct, since its meaning does not change. The debug log in the old pause path moves along with the post into the stop path, so its prefix has to name onActivityStopped rather than onActivityPaused. unRegister is separate from this fix and stays as it is.

Several comments become false and need fixing. The class header says a pause posts the check and a resume inside the window removes it. The CHECK_DELAY Javadoc gives a pause at t=0 and a resume at t=400 as its example. The comment in the runnable says only a pause with no resume marks the app as backgrounded. All three should describe the last stop and a start instead. I'll also note that a covered but still visible activity does not count as leaving the app.

A test should drive the callbacks by hand on a main-looper test harness. Pause with no stop, advance past CHECK_DELAY, and expect no kill path and isBackground() false. Pause then stop, advance past the delay, and expect isBackground() true. For the A/B switch, expect nothing pending after A's stop. Also cover the init-after-start order, where a stop arrives with the count already at zero, and make sure the count does not go negative. If it did, a later start would leave the count at zero and the next stop would never post a check.

Callers of init and unRegister are unaffected, because the public surface stays the same: init(Application), unRegister(), isBackground() and CHECK_DELAY keep their signatures and value.

@@ -3,8 +3,10 @@
  * gone to the background, it asks HotfixResult to kill the process. init() creates one shared
  * instance, registers it for lifecycle callbacks and registers a receiver that records screen off
  * and on into HotfixResult.mScreenOff. unRegister() undoes both and clears the static fields so
- * that init() can run again. A pause posts a check delayed by CHECK_DELAY, and a resume inside
- * that window removes it, so moving between activities does not count as leaving the app.
+ * that init() can run again. When the last started activity stops, a check is posted delayed by
+ * CHECK_DELAY, and a start or resume inside that window removes it, so moving between activities
+ * does not count as leaving the app. A paused activity that is still visible, for example behind a
+ * dialog or a permission screen, keeps the app in the foreground because it has not stopped.
  */
 package belvivo.sdk.hotfix.manager;
 
@@ -29,9 +31,9 @@
     private static final LogInterface mLog = LogTool.getLogType();
 
     /**
-     * Delay in milliseconds between a pause and the background check. For example, a pause at t=0
-     * and the next resume at t=400 removes the check before it runs; with no resume by t=1500, the
-     * check runs.
+     * Delay in milliseconds between the last started activity stopping and the background check.
+     * For example, a stop at t=0 and the next start at t=400 removes the check before it runs; with
+     * no start or resume by t=1500, the check runs.
      */
     public static final long CHECK_DELAY = 1500;
     private static ForegroundCallbacks instance;
@@ -41,6 +43,11 @@
      * false, isBackground() reports true until the first resume.
      */
     private boolean mPause = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. It never goes below zero.
+     */
+    private int mStartedCount = 0;
     private Runnable mCheckRunable;
     /**
      * Bound to the main looper, so the delayed check runs on the main thread.
@@ -126,7 +133,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        // A start inside the delay means an activity is visible again, so the pending check is
+        // removed before it runs.
+        if (mCheckRunable != null) {
+            mHandler.removeCallbacks(mCheckRunable);
+            mCheckRunable = null;
+        }
     }
 
     @Override
@@ -152,6 +165,20 @@
     public void onActivityPaused(Activity activity) {
         mLog.i(TAG, "onActivityPaused");
         mPause = true;
+        // A paused activity can still be visible, for example behind a dialog or a permission
+        // screen, so the background check is posted only once the last started activity stops.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Activities started before init() stop without a counted start, so the count is kept from
+        // going below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount > 0) {
+            return;
+        }
         // Any earlier check is removed before a new one is posted, so at most one check is
         // pending.
         if (mCheckRunable != null) {
@@ -160,9 +187,9 @@
         mHandler.postDelayed(mCheckRunable = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read when the check runs, not when it was posted, so only a pause
-                // with no resume during the delay marks the app as backgrounded.
-                if (mForeground && mPause) {
+                // The flags and the count are read when the check runs, not when it was posted, so
+                // only a stop with no start or resume during the delay marks the app as backgrounded.
+                if (mForeground && mPause && mStartedCount == 0) {
                     mForeground = false;
 
                     mLog.i(TAG, "app 进入后台, 发送广播");
@@ -172,12 +199,7 @@
                 }
             }
         }, CHECK_DELAY);
-        mLog.i(TAG, "onActivityPaused() -> mCheckRunable=" + mCheckRunable + "\t thread.name=" + Thread.currentThread().getName());
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+        mLog.i(TAG, "onActivityStopped() -> mCheckRunable=" + mCheckRunable + "\t thread.name=" + Thread.currentThread().getName());
     }
 
     @Override
